Several provider lambdas in MainStoreProviders mix two jobs. They list what a source of the main store needs, and they also assemble use cases that wrap other use cases, such as the unconfirmed e-mail cleanup, the city lookup, the foreground sync and the logout. The nesting hides the constructor arguments of each source, and inline comments have to explain what the inner objects are. Give each of these assembled use cases one named place with a stated type, so that the lambdas read as flat argument lists. The store must behave as before, including which repository instances are shared.

The lambda in calcNextScreenProvider does more than build a CalcNextScreen. It passes six constructor arguments, and two of them are small object trees written in place: RemoveEmailNotConfirmedForUnautorizedByOldKeyUseCase wraps GetEmailNotConfirmedUseCase and SaveEmailNotConfirmedUseCase, and GetCityByIdUseCase wraps GetCitiesUseCase. To find out what CalcNextScreen itself receives, I have to work out where each tree ends and the next argument starts.

The same mixture appears in two other lambdas. The resume screen source receives a SyncOnForegroundUseCase that is built from the account sync host and a SyncReservationsUseCase. The disabled city source receives a LogoutUseCase that is built from the auth repository and a ClearCityUseCase. In both cases the inner constructor calls sit at the same level of attention as the plain arguments around them.

The comments confirm the problem. Inside calcNextScreenProvider a comment says that the e-mail cleanup is two use cases over one user repository, and inside the resume lambda another says what the foreground sync combines. Each comment sits above the whole constructor call instead of beside the object it describes. A function with a name and its own KDoc can carry that information where it belongs.

There is also a scope issue in calcNextScreenProvider. The userRepository local is declared next to authRepository, as if both were shared across the whole source. In fact authRepository goes to CalcNextScreen and to CheckAuthorizedStatusUseCase, while userRepository goes only to the two halves of the e-mail cleanup. The KDoc blurs this further by saying that every repository is shared with CalcNextScreen. Moving userRepository next to its only consumer makes the sharing exact, and the KDoc can then speak of the auth repository alone.

My plan is four private functions at the end of the class: emailCleanupUseCase, cityByIdUseCase, foregroundSyncUseCase and logoutUseCase. Each declares its return type, so the result can be read from the signature without following the constructors. The lambdas stay where they are and keep their names, because the arguments of SwitchingProvider5 are positional and I have no reason to touch that order.

I want a clear rule for what moves, otherwise the split becomes a matter of taste. A use case moves when it is itself made of other use cases and the lambda needs other things besides it. CheckAuthorizedStatusUseCase(authRepository) and GetActualCityUseCase(cityRepository) are single wrappers over one repository, so they stay inline. A lambda whose only job is to wrap one use case in a source also stays as it is, because the provider's name already says what is being assembled. The header comment should state this rule for whoever adds the next provider.

The obvious alternative is to hold the assembled use cases in private properties. I reject it because a property initializer would run while MainStoreProviders is being constructed. It would call get() on the component's providers before anyone asks for a store, and every store built from that instance would then share the same use cases. The class KDoc promises that each source is built anew together with its use cases, and functions keep that promise. Nested Provider properties would also stay lazy, but they would add an extra get() at every call without making anything clearer.

The logout needs more care than the other three. The disabled city lambda fetches cityRepository once and uses it for both the actual city check and the city clearing, and its KDoc says that both must see the same instance. If logoutUseCase fetched its own city repository, that guarantee would depend on how the component scopes the repository. So the function takes a ClearCityUseCase as a parameter, and the lambda builds that object on its own local. The auth repository has no second user in this lambda, so the function fetches it itself.

Passing a ClearCityUseCase instead of the repository has a second benefit: the signature uses only types that this class already constructs. It also states what the logout really depends on, which is the clearing of the city and not the whole repository. The lambda still shows cityRepository used twice, so the reason for the local variable remains visible there.

Take a component whose providers hand out a new numbered instance on each get(), and ask for one disabled city source. Under the present lines GetActualCityUseCase receives city repository 1, and the ClearCityUseCase inside LogoutUseCase also receives city repository 1, along with auth repository 1. Under the new lines the lambda fetches city repository 1, passes it to both wrappers, and logoutUseCase adds auth repository 1. The object graph is the same. Had the function fetched the city repository for itself, the clearing would have received city repository 2 while the check read from 1.

For calcNextScreenProvider the same component gives auth repository 1 to CalcNextScreen and to the status check, both now and afterwards. User repository 1 goes to both the read and the save half of the cleanup in either form, because emailCleanupUseCase keeps it in a local instead of calling get() twice. The order of the get() calls also stays as it is: auth repository, user repository, main output, city repository, app settings repository. That matters if one of these providers throws, since the same one still fails first.

Two small differences in sequence remain. CheckAuthorizedStatusUseCase is now constructed before the user repository is fetched, where today it comes after. In the disabled city lambda, ClearCityUseCase is now constructed before the auth repository is fetched. These constructors probably only store their argument, as is usual for use cases, so neither difference should have an effect. The foreground sync keeps its sequence exactly, because its function is called in the same argument position and fetches the sync host before the reservation repository.

Several comments have to follow the code. The file header says that every lambda wraps the fetched objects in use cases itself, which will no longer be the whole story, and the class KDoc should say that the use cases built in the functions are as fresh as the sources. The comment in the disabled city lambda currently says that each part comes from the component or is built on the repositories above, and it should now point to logoutUseCase. In the resume lambda only the remark about the authorized city stays, since the sync is described at its function.

A test should pin down the sharing and the freshness, not the private function names. With counting providers, one build of the disabled city source should call get() on the city repository provider once, and one build of the next screen source should call get() on the user repository provider once. Two builds should fetch again and yield separate use cases, which would catch someone turning these functions into properties later. Whether ApplicationComponentImpl can be given such providers in a test still has to be checked. If it cannot, compiling the class and reading the four functions against their call sites covers most of the risk, since no condition or value changes.

@@ -1,7 +1,10 @@
 /*
  * Builds the main activity's store from the application component's providers. Each private
- * provider is a lambda: it fetches repositories and services from the component, wraps them in
- * freshly built use cases, and returns one source, side effect or handler. All twelve are passed,
+ * provider is a lambda: it fetches repositories and services from the component, combines them with
+ * freshly built use cases, and returns one source, side effect or handler. A use case that is
+ * itself made of other use cases is assembled in a private function at the end of the class when
+ * the lambda needs other things besides it, so that the lambda stays a flat list of arguments; the
+ * remaining use cases are built in the lambda. All twelve providers are passed,
  * in order, to one SwitchingProvider5, which storeProvider calls on each get(). The extension
  * property at the end constructs a new MainStoreProviders, so a new set of these lambdas, every
  * time it is read.
@@ -45,29 +48,24 @@
  * The main activity's store (a [ScreenStore4], [SwitchingProvider5] case 0) on the application
  * [component]: the twelve providers in the order that case reads them (next screen, resume,
  * Google Pay, config version, the two update effects, the blocking update handler, the error
- * handler, disabled city, VPN, update check, chat bot). Each source is built anew, with its use
- * cases, on each request, as the store itself is.
+ * handler, disabled city, VPN, update check, chat bot). Each source is built anew on each request,
+ * as the store itself is. So are the use cases built here, whether in a provider or in one of the
+ * functions below [storeProvider].
  */
 internal class MainStoreProviders(private val component: ApplicationComponentImpl) {
 
     /**
-     * Each repository is fetched once per build and then shared, so CalcNextScreen and the use
-     * cases built here work over the same instance.
+     * The auth repository is fetched once per build and then shared, so CalcNextScreen and the
+     * authorized status check work over the same instance.
      */
     private val calcNextScreenProvider = Provider {
         val authRepository = component.authRepositoryProvider.get()
-        val userRepository = component.userRepositoryProvider.get()
-        // The cleanup of the unconfirmed e-mail is two use cases over one user repository: one
-        // reads the stored key and the other saves it.
         CalcNextScreen(
             authRepository,
             CheckAuthorizedStatusUseCase(authRepository),
-            RemoveEmailNotConfirmedForUnautorizedByOldKeyUseCase(
-                GetEmailNotConfirmedUseCase(userRepository),
-                SaveEmailNotConfirmedUseCase(userRepository)
-            ),
+            emailCleanupUseCase(),
             component.mainOutputProvider.get(),
-            GetCityByIdUseCase(GetCitiesUseCase(component.cityRepositoryProvider.get())),
+            cityByIdUseCase(),
             GetIsNeedShowOnboardingUseCase(component.appSettingsRepositoryProvider.get())
         )
     }
@@ -78,15 +76,11 @@
      */
     private val resumeScreenProvider = Provider {
         val lifecycleRepository = component.lifecycleRepositoryProvider.get()
-        // The foreground sync combines the account sync host with reservation syncing. The
-        // authorized city comes from the component's own use case, not from one built here.
+        // The authorized city comes from the component's own use case, not from one built here.
         ResumeScreenBindActionSource(
             IsRestoredFromBackgroundUseCase(lifecycleRepository),
             IsFirstForegroundEventUseCase(lifecycleRepository),
-            SyncOnForegroundUseCase(
-                component.accountSyncHostProvider.get(),
-                SyncReservationsUseCase(component.reservationRepositoryProvider.get())
-            ),
+            foregroundSyncUseCase(),
             component.getAuthorizedCityUseCase()
         )
     }
@@ -142,13 +136,14 @@
      */
     private val checkDisabledCityProvider = Provider {
         val cityRepository = component.cityRepositoryProvider.get()
-        // A disabled city leads to sign-out, clearing of the map objects and logout. Each of these
-        // comes from the component or is built on the repositories above.
+        // A disabled city leads to sign-out, clearing of the map objects and logout. The first two
+        // come from the component. The logout is assembled in logoutUseCase, which is handed the
+        // city clearing so that it works over the repository above.
         CheckDisabledCityActionSource(
             GetActualCityUseCase(cityRepository),
             component.fedSignOutUseCaseProvider.get(),
             component.clearMapObjectsUseCaseProvider.get(),
-            LogoutUseCase(component.authRepositoryProvider.get(), ClearCityUseCase(cityRepository)),
+            logoutUseCase(ClearCityUseCase(cityRepository)),
             component.mainOutputProvider.get()
         )
     }
@@ -204,6 +199,44 @@
 
     /** A new main store on each get(). */
     val storeProvider: Provider<Any> = Provider { switchingProvider.get() }
+
+    // The use cases that are made of other use cases. They are functions and not properties, so
+    // nothing is fetched from the component before a source is requested, and no two sources share
+    // a use case.
+
+    /**
+     * The cleanup of the unconfirmed e-mail: two use cases over one user repository, fetched once
+     * per call. One reads the stored key and the other saves it.
+     */
+    private fun emailCleanupUseCase(): RemoveEmailNotConfirmedForUnautorizedByOldKeyUseCase {
+        val userRepository = component.userRepositoryProvider.get()
+        return RemoveEmailNotConfirmedForUnautorizedByOldKeyUseCase(
+            GetEmailNotConfirmedUseCase(userRepository),
+            SaveEmailNotConfirmedUseCase(userRepository)
+        )
+    }
+
+    /**
+     * The city lookup by id, built on the use case that gets the cities from the city repository.
+     */
+    private fun cityByIdUseCase(): GetCityByIdUseCase =
+        GetCityByIdUseCase(GetCitiesUseCase(component.cityRepositoryProvider.get()))
+
+    /**
+     * The foreground sync combines the account sync host with reservation syncing.
+     */
+    private fun foregroundSyncUseCase(): SyncOnForegroundUseCase =
+        SyncOnForegroundUseCase(
+            component.accountSyncHostProvider.get(),
+            SyncReservationsUseCase(component.reservationRepositoryProvider.get())
+        )
+
+    /**
+     * The logout on the component's auth repository. The caller passes [clearCityUseCase], because
+     * it has to work over the same city repository as the caller's other use cases.
+     */
+    private fun logoutUseCase(clearCityUseCase: ClearCityUseCase): LogoutUseCase =
+        LogoutUseCase(component.authRepositoryProvider.get(), clearCityUseCase)
 }
 
 /**
